Badges and red dots added to an icon always sit hard against its top-right corner. Many icons have transparent padding around the artwork, so the badge floats away from the picture instead of overlapping it. Callers should be able to say, in pixels, how far from the top and right edges the badge sits, for any badge and for the red dot. Existing calls must look the same as now.

Today layerBadge puts the icon and the wrapped badge into a LayerDrawable and returns it without touching either layer's position. Both layers therefore get the same default bounds, and the wrapper draws the badge at its intrinsic size in the top-right corner of what it is given. addRedDot only passes a fixed resource to layerBadge, so it inherits that placement. Neither method takes anything that describes position, so a caller whose icon has blank space around the glyph has no way to bring the badge closer to the artwork.

The position is already decided by the bounds the wrapper receives, so the simplest lever is to change those bounds. LayerDrawable has setLayerInset for exactly this, and the badge is always layer 1 because the array puts the icon first. I prefer that to teaching BadgeDrawable about offsets: the wrapper would need extra state and new arithmetic when it draws, and its reported size would have to take the offset into account as well. With a layer inset the container handles both. Only the top and right insets matter for a badge anchored in that corner, so I expose just those two and pass zero for left and bottom.

Take a 48x48 icon drawn at (0, 0, 48, 48) with a 10x10 badge. At present the badge lands at (38, 0, 48, 10), and there is no argument that would move it. With a top inset of 4 and a right inset of 4, the wrapper's bounds become (0, 4, 44, 48) and the badge lands at (34, 4, 44, 14). With both insets at 0 the wrapper keeps the full bounds and the badge stays at (38, 0, 48, 10).

The two-argument layerBadge and the one-argument addRedDot keep their signatures and delegate with zeros, which are also the insets a fresh LayerDrawable starts with. The callers in IconViewUtil and EmotionFooterView therefore need no change and get the same placement. Negative values are useful too, since they push the badge outwards, but whatever falls outside the view may be clipped by its host, so that remains the caller's choice. One consequence is worth knowing: LayerDrawable counts insets in its intrinsic size. A 10 pixel badge with an inset of 4 needs 14 pixels and leaves a 48 pixel icon alone, while an inset of 40 needs 50 and would make the composite slightly larger than the icon. I do not clamp this, because a sensible inset is well below that.

A test should set bounds of 48x48 on the result, draw it, and check the badge's own bounds for zero insets, for positive insets with different top and right values so a swap is caught, and for a negative inset. It should also check that the icon layer keeps the full bounds when the badge is inset. The insets are plain pixels, so callers that think in dp convert first, and the comments should state the unit.

@@ -2,7 +2,8 @@
  * Builds icons with a badge pinned to their top-right corner: layerBadge stacks the icon and a
  * BadgeDrawable wrapper in a LayerDrawable, and addRedDot does the same with a library red-dot
  * resource. The wrapper draws its badge at intrinsic size inside whatever bounds it gets, and
- * forwards the badge's invalidate and schedule requests to its own callback.
+ * forwards the badge's invalidate and schedule requests to its own callback. Both methods also
+ * accept pixel insets that shift the badge away from the corner; without them it sits exactly in it.
  */
 package com.alibaba.android.dingtalkui.icon;
 
@@ -25,16 +26,37 @@
     * Layers the badge over the top-right corner of the icon.
     */
     public static Drawable layerBadge(Drawable iconDrawable, Drawable badgeDrawable) {
+        return layerBadge(iconDrawable, badgeDrawable, 0, 0);
+    }
+
+    /*
+    * Layers the badge over the icon, insetTop pixels below its top edge and insetRight pixels in
+    * from its right edge. Negative values push the badge outwards, where the host may clip it.
+    */
+    public static Drawable layerBadge(Drawable iconDrawable, Drawable badgeDrawable,
+                                      int insetTop, int insetRight) {
         // Array order is drawing order, so the badge paints over the icon. LayerDrawable by
         // default gives each layer its full bounds, which BadgeDrawable then narrows when it
         // draws.
         Drawable[] drawables = new Drawable[]{iconDrawable, new BadgeDrawable(badgeDrawable)};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
+        // Layer 1 is the badge. Insetting its bounds moves the corner it is pinned to, while the
+        // icon keeps the full bounds.
+        // Example: bounds (0, 0, 48, 48), a 10x10 badge and insets of 4 give (34, 4, 44, 14).
+        layerDrawable.setLayerInset(1, 0, insetTop, insetRight, 0);
         return layerDrawable;
     }
 
     public static Drawable addRedDot(Drawable drawable) {
-        return layerBadge(drawable, ContextUtils.getDrawableLegacy(R.drawable.ui_common_red_dot_icon));
+        return addRedDot(drawable, 0, 0);
+    }
+
+    /*
+    * Adds the red dot with the same pixel insets as layerBadge.
+    */
+    public static Drawable addRedDot(Drawable drawable, int insetTop, int insetRight) {
+        return layerBadge(drawable, ContextUtils.getDrawableLegacy(R.drawable.ui_common_red_dot_icon),
+                insetTop, insetRight);
     }
 
     public static class BadgeDrawable extends Drawable {
